The three icon lists in MyContants are shared for the life of the process, and any caller can change them. If one screen adds, removes or reorders entries in the list it gets, every later reader sees the altered list, so icons can go missing or no longer match their positions. Each read of homeImageList, peleaseImageList and myImageList should give the full set of icons in its documented order, whatever earlier callers did with theirs. Existing callers must keep compiling, including any that treat myImageList as an ArrayList.

MyContants is an object, so each of its three list properties is initialised once and the same instance goes to every reader until the process ends. All three are built with arrayListOf, which returns a growable, writable java.util.ArrayList. Nothing protects that instance. A change made by one reader becomes the content that all later readers get, although the order of these lists is meant to be fixed.

The exposure is most direct for myImageList. Its type is inferred as ArrayList<Int>, so add, removeAt and clear are available without a cast. homeImageList and peleaseImageList are declared as List<Int>, which only hides the mutators from Kotlin code at compile time. Java code sees a plain java.util.List, and a Kotlin cast to MutableList succeeds, because the object underneath is an ArrayList. Icon lists like these are probably handed to adapters, and an adapter often keeps the list it is given and edits it in place.

Two examples show the effect. Suppose a caller runs myImageList.removeAt(0). Today the shared list drops from six entries to five, and the next reader finds ic_my_invitation at index 0 instead of ic_my_release. Now suppose Java code removes index 1 from homeImageList. The next reader gets ic_home_demand at index 1 where ic_home_industry belongs, and index 7, which should be ic_home_infomation, throws IndexOutOfBoundsException. With the new getters, both removals touch only the caller's own list. The next read of myImageList again has six entries starting with ic_my_release, and the next read of homeImageList again has eight with ic_home_industry at index 1.

I turn each property into a getter that builds its list on every read. The property names and the types callers compile against stay the same, and the returned object is still an ArrayList, so a caller that casts homeImageList to ArrayList keeps working. For myImageList I write the type ArrayList<Int> out explicitly, so that the public type is stated and no longer depends on inference.

The obvious alternative is to make the lists immutable. Declaring myImageList as List<Int> would stop any caller that passes it as an ArrayList from compiling. Replacing arrayListOf with listOf would not be enough either, because on the JVM a listOf with several elements is backed by an array, and set still works on it through a cast or from Java. Wrapping the lists in Collections.unmodifiableList would close that gap, but a screen that edits its list today would then crash at runtime. Giving each reader its own list removes the interference without punishing such a screen.

The cost is a small allocation per read. The longest list has eight entries, so this is negligible for a screen that reads the property once. Code that indexes the property inside a bind callback would build a list each time, which is wasteful but still cheap, and such a caller can keep the list in a local variable or field.

One behaviour does change for callers: two reads no longer return the same instance. A caller that mutates the property and then reads it again expecting its own change would lose that change. I consider that reliance to be the defect itself, but the places that read these lists still have to be checked for it. The comments also need mending, since the header says all the lists are declared as read-only types, which is not true of myImageList, and the comment on myImageList describes a shared instance. I leave TOWNSHIP_TYPE as a var, because making it read-only could break a caller that assigns it, and it has nothing to do with the lists.

A test should read each property, clear the result through a MutableList reference, read the property again and compare it with the expected ids in order. For myImageList it should also check that the list has six entries, that ic_my_release is both first and last, and that indexOf on that id returns 0, so that nobody drops the repeated id by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed UI and messaging constants: three lists of drawable resource ids, three nested
  * classes whose companion objects hold string keys and values, and a run of integer codes grouped
- * by trailing comments. The lists are declared as read-only types but built with arrayListOf. Any
- * code that indexes them depends on the literal order written here. TOWNSHIP_TYPE is the only var
- * among the top-level codes.
+ * by trailing comments. Each list property builds a new list on every read, so a caller that
+ * changes the list it got does not affect other readers. Any code that indexes them depends on
+ * the literal order written here. TOWNSHIP_TYPE is the only var among the top-level codes.
  */
 package com.brilador.ins.constants
 
@@ -11,34 +11,38 @@
 
 object MyContants {
     //首页栏目
-    val homeImageList: List<Int> = arrayListOf(
-        R.mipmap.ic_home_blinddate,
-        R.mipmap.ic_home_industry,
-        R.mipmap.ic_home_demand,
-        R.mipmap.ic_home_work,
-        R.mipmap.ic_home_business,
-        R.mipmap.ic_home_activity,
-        R.mipmap.ic_home_carpooling,
-        R.mipmap.ic_home_infomation
+    val homeImageList: List<Int>
+        get() = arrayListOf(
+            R.mipmap.ic_home_blinddate,
+            R.mipmap.ic_home_industry,
+            R.mipmap.ic_home_demand,
+            R.mipmap.ic_home_work,
+            R.mipmap.ic_home_business,
+            R.mipmap.ic_home_activity,
+            R.mipmap.ic_home_carpooling,
+            R.mipmap.ic_home_infomation
         )
     /**
      * Holds the same ids as homeImageList without the industry and information entries, six in
      * all. Positions after the first differ from homeImageList, so an index taken from one list
      * does not carry over to the other.
      */
-    val peleaseImageList: List<Int> = arrayListOf(
-        R.mipmap.ic_home_blinddate,
-        R.mipmap.ic_home_demand,
-        R.mipmap.ic_home_work,
-        R.mipmap.ic_home_business,
-        R.mipmap.ic_home_activity,
-        R.mipmap.ic_home_carpooling,
-    )
+    val peleaseImageList: List<Int>
+        get() = arrayListOf(
+            R.mipmap.ic_home_blinddate,
+            R.mipmap.ic_home_demand,
+            R.mipmap.ic_home_work,
+            R.mipmap.ic_home_business,
+            R.mipmap.ic_home_activity,
+            R.mipmap.ic_home_carpooling,
+        )
     /**
-     * The type is inferred as ArrayList<Int>, so callers can mutate this shared instance. It holds
-     * six ids, with ic_my_release both first and last, so indexOf on that id returns 0.
+     * The type is ArrayList<Int>, so callers can mutate the list they get, but each read returns
+     * its own instance and the change stays with that caller. It holds six ids, with
+     * ic_my_release both first and last, so indexOf on that id returns 0.
      */
-    val myImageList = arrayListOf(R.mipmap.ic_my_release,R.mipmap.ic_my_invitation,R.mipmap.ic_my_advert,R.mipmap.ic_my_feddback,R.mipmap.ic_my_custservice,R.mipmap.ic_my_release)
+    val myImageList: ArrayList<Int>
+        get() = arrayListOf(R.mipmap.ic_my_release,R.mipmap.ic_my_invitation,R.mipmap.ic_my_advert,R.mipmap.ic_my_feddback,R.mipmap.ic_my_custservice,R.mipmap.ic_my_release)
 
 
     /**
